The example's `run` test is meant to show the messenger SDK calls a host app makes, in order. Today those calls are interleaved with Robolectric plumbing: reading the recorded intent, unwrapping nested shadows, and formatting recorded JavaScript calls. The push step also looks up the notification's shadow twice for one printed line. A reader who wants to copy the host app's side has to pick it out of the test scaffolding. Please simplify the test so that the SDK sequence stands out, while keeping the printed output, its order and the single-notification check exactly as they are.

The value of this example is the sequence of messenger calls: `startApplication`, `updateLocale`, `getUnreadMessagesCount`, `handlePushEvent`. In the present code, each of the visible results from `startApplication` onwards needs some test machinery, and that machinery sits in the same method body. After `startApplication` come a two-line comment and three statements that exist only because Robolectric records intents. After the push come a nested `shadowOf` lookup and a `println` that wraps `notification` in `shadowOf` twice. After that, a loop converts and prints the JavaScript calls. None of this is what a host app would write.

I want to move the plumbing into three private functions placed after `run`: `openStartedActivity`, `singlePostedNotification` and `printJavaScriptCalls`. Each one covers a single observation the test makes about the outside world, so the names say what is observed and the SDK calls stay in `run`. The explanatory comments move with the code they explain, because the reason for building an activity from a recorded intent matters only where that is done. Wrapping the SDK calls themselves would be the wrong cut, since it would hide the very thing the example is meant to show.

The push step holds the only real repetition. `singlePostedNotification` returns the notification's shadow rather than the notification, so `contentTitle` and `contentText` can be read straight from it. A local variable for the shadow would also remove the repeated call, but it would leave the system service lookup and the nested `shadowOf` in the middle of the sequence. I leave the `handlePushEvent` line itself alone, including its payload. The comment above it must change, though, because it speaks of the next line and of `single()`, and `single()` now lives in the helper. The new comment states the expectation, and the helper's comment explains how it is enforced.

That expectation is the one real check in this part of the test, so it has to survive untouched. With an empty notification list, `single()` throws `NoSuchElementException`, and with two notifications it throws `IllegalArgumentException`. Both happen today before the `push shown` line is printed, and both still do, because the helper runs before that `println`. For the payload with title `Support` and body `We replied`, the present code probably prints `push shown: Support / We replied`. The new code reads the same two properties of the same notification, so it prints the same text.

The JavaScript loop keeps its conversion of `ReadableMap` arguments. Take a recorded call with module `M`, method `m` and one map argument holding `k` to `v`. The present lines print `JavaScript received M.m[{k=v}]`, and so do the new ones, because the body of the loop does not change. I pass the helper the extracted `ShadowReactInstanceManager` instead of the messenger object. The helper needs nothing else, and its signature then shows that it only reads from the shadow.

Order needs some care. `nextStartedActivity` takes the intent off Robolectric's queue, so it has to be read exactly once, after `startApplication` and before the activity is built. `openStartedActivity` keeps the read, the `println` and the `setup()` call in that sequence, and it is called at the point where those statements stand now. `updateLocale` and `getUnreadMessagesCount` therefore still run with the activity up. If no intent were recorded, reading `intent.component` would still fail at the same step.

The two helpers that take the application need its type in their signatures, so `android.app.Application` has to be imported. Everything else they use is already used in the same way. I see no need for a new test case, since this method is itself the test and its behaviour should not move. What should be confirmed is that it still passes and that the printed lines match the earlier ones in text and order, from `startApplication opened` through `push shown` to the JavaScript calls.

@@ -8,6 +8,7 @@
  */
 package examples
 
+import android.app.Application
 import android.app.NotificationManager
 import android.os.Bundle
 import com.brarenor.messengerclient.SPRMessengerActivity
@@ -39,25 +40,39 @@
         println("pusher token: ${messenger.pusherToken}")
 
         messenger.startApplication()
-        // Robolectric records started intents instead of launching them, so the test takes the
-        // next one and builds the activity from it.
+        openStartedActivity(application)
+
+        messenger.updateLocale("fr")
+        messenger.getUnreadMessagesCount()
+        // A payload whose et entry is NEW_MESSAGE. It has to post exactly one notification.
+        messenger.pusher().handlePushEvent(application, mapOf("et" to "NEW_MESSAGE", "title" to "Support", "body" to "We replied"))
+        val notification = singlePostedNotification(application)
+        println("push shown: ${notification.contentTitle} / ${notification.contentText}")
+
+        printJavaScriptCalls(Shadow.extract<ShadowReactInstanceManager>(messenger.reactNativeHost.reactInstanceManager))
+    }
+
+    /**
+     * Robolectric records started intents instead of launching them, so this takes the next one,
+     * prints what it opens and builds the activity from it.
+     */
+    private fun openStartedActivity(application: Application) {
         val intent = shadowOf(application).nextStartedActivity
         println("startApplication opened: ${intent.component?.shortClassName}")
         Robolectric.buildActivity(SPRMessengerActivity::class.java, intent).setup()
+    }
 
-        messenger.updateLocale("fr")
-        messenger.getUnreadMessagesCount()
-        // A payload whose et entry is NEW_MESSAGE. The next line expects exactly one notification
-        // from it, because single() throws on none or on several.
-        messenger.pusher().handlePushEvent(application, mapOf("et" to "NEW_MESSAGE", "title" to "Support", "body" to "We replied"))
-        val notification = shadowOf(application.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        println("push shown: ${shadowOf(notification).contentTitle} / ${shadowOf(notification).contentText}")
+    /** The shadow of the only posted notification; single() throws on none or on several. */
+    private fun singlePostedNotification(application: Application) =
+        shadowOf(shadowOf(application.getSystemService(NotificationManager::class.java)).allNotifications.single())
 
-        // Reads the JavaScript calls recorded by the shadow of the host's ReactInstanceManager.
-        // ReadableMap arguments are turned into HashMaps so that their contents print rather than
-        // the object itself.
-        val js = Shadow.extract<ShadowReactInstanceManager>(messenger.reactNativeHost.reactInstanceManager).js
-        js.calls.forEach { call ->
+    /**
+     * Prints the JavaScript calls recorded by the shadow of the host's ReactInstanceManager.
+     * ReadableMap arguments are turned into HashMaps so that their contents print rather than
+     * the object itself.
+     */
+    private fun printJavaScriptCalls(reactInstanceManager: ShadowReactInstanceManager) {
+        reactInstanceManager.js.calls.forEach { call ->
             val shown = call.args.map { if (it is ReadableMap) it.toHashMap() else it }
             println("JavaScript received ${call.module}.${call.method}$shown")
         }
